With two fingers, the photo in the collage only scales and rotates about its own centre. Sliding both fingers together does not move it at all. When the fingers pinch or twist away from the centre of the view, the picture slides out from under them. It feels as if the photo is spinning on a fixed pin rather than being held. Two-finger gestures should behave like holding the photo: the spot between the fingers stays under them while the photo moves, scales and turns. One-finger dragging should stay as it is.

Today the listener reads each finger position in the parent's coordinates. It does this by mapping the event point through the view's matrix and adding the view's left and top. In ACTION_MOVE with a second finger, it multiplies the scale by the ratio of the new finger distance to lastDistance. It adds the change in the atan2 angle to the rotation, and does nothing else. Translation changes only in the one-finger branch. All of the two-finger transform therefore happens about the view's pivot, which is the centre unless someone sets it. Any movement of the fingers as a pair is ignored.

That is the cause of both symptoms. A pure two-finger pan keeps the distance and angle the same, so scale and rotation stay put and the view never moves. A pinch made off-centre scales about the pivot instead of about the fingers. So the content that was under the fingers drifts away.

I want the gesture treated as a similarity transform defined by the two fingers. The previous midpoint maps to the new midpoint, with a scale factor and a turn between the two. The view keeps scaling and rotating about its own pivot, because that is how View applies scale and rotation. So the missing piece is a translation that corrects for it. I take the pivot's position in parent coordinates, which is left plus pivotX plus translationX, and likewise for y. I express it as an offset from the last midpoint, rotate that offset by the turn, scale it by the factor, and add it to the new midpoint. The difference between that new pivot position and the old one is added to the translation. Because a similarity transform is fixed by where it sends one point plus its scale and rotation, every content point then follows the fingers.

The code suggests another route: change the pivot to the midpoint on each move. I am not taking it. Moving the pivot on a view that is already scaled or rotated shifts the whole picture unless the translation is corrected anyway. It would also leave the pivot somewhere odd for the other code that probably rotates or scales these views. Keeping the pivot and adjusting only the translation leaves the scale, rotation and pivot values meaning what they meant before.

The rotation direction needs care. The angle comes from atan2 in y-down coordinates, where a positive change is clockwise on screen. View.setRotation also turns clockwise for positive degrees. The standard rotation formula with cos and sin applied in y-down coordinates likewise turns clockwise. So the three agree, as the existing code already assumes when it adds the angle change to the rotation directly. When atan2 wraps from 180 to -180, the turn is near ±360. That is harmless both for setRotation and for cos and sin.

To support this I need the last midpoint. So there are two new fields, stored next to lastDistance and lastAngle whenever a second finger is present, and a small midpoint helper. The existing handling of lifting fingers carries over. On ACTION_POINTER_UP the lifting index is skipped, so the remaining pair, or the remaining single finger, becomes the new reference in that same event. A later move then does not jump. The finger points are still all read before any setter runs, so the comment about the event's matrix stays true. The class comment changes to say that two fingers also move the view, about the point between them.

For a worked example, take a view at left 0 and top 0, 200 by 200, pivot (100,100), no translation, scale 1. The fingers start at (0,0) and (100,0), so the distance is 100 and the midpoint is (50,0). They move to (0,0) and (200,0). With the present lines the scale becomes 2 about (100,100). The content that was under (0,0) ends up at (-100,-100), well away from the finger. With the new lines the factor is 2, the turn is 0, and the offset of the pivot from the old midpoint is (50,100). The new pivot is (100,0) plus twice that, which gives (200,200), so the translation becomes (100,100). Content at local (0,0) is then at (200,200) + 2·(-100,-100) = (0,0), still under the first finger. Local (100,0) lands at (200,0), under the second.

A second case is a pure pan: both fingers move 30 pixels right. At present nothing changes. Under the new code the factor is 1 and the turn is 0, so the pivot moves by exactly 30 and translationX grows by 30.

A test should pin down those two cases. It should also check that the midpoint stays fixed under a 90-degree twist about an off-centre midpoint. And it should check that lifting one of three fingers and moving the remaining two causes no jump. MainActivity also calls onTouch directly on bitmapUnderView with forwarded events. Those calls get the same kind of transform and need nothing new. One-finger behaviour and the selection callbacks are untouched.

@@ -4,8 +4,9 @@
 import android.view.View;
 
 /**
- * One finger moves the view; two fingers scale and rotate it. Finger positions are taken in the
- * parent's coordinates, which do not change while the view moves.
+ * One finger moves the view; two fingers move, scale and rotate it about the point between them,
+ * so the content under the fingers stays under them. Finger positions are taken in the parent's
+ * coordinates, which do not change while the view moves.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private SelectionListener selectionListener;
@@ -13,6 +14,8 @@
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     public MultiTouchListener setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -36,10 +39,25 @@
         if (action == MotionEvent.ACTION_MOVE) {
             if (second != null) {
                 if (lastDistance > 0) {
-                    float scale = view.getScaleX() * distance(first, second) / lastDistance;
+                    float factor = distance(first, second) / lastDistance;
+                    float turn = angle(first, second) - lastAngle;
+                    float[] mid = midpoint(first, second);
+                    // The view's pivot, about which it scales and rotates, in the parent's coordinates.
+                    float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+                    float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+                    // The pivot is turned and scaled about the old midpoint and carried along with it,
+                    // so the point between the fingers stays under them.
+                    double radians = Math.toRadians(turn);
+                    float offsetX = pivotX - lastMidX;
+                    float offsetY = pivotY - lastMidY;
+                    float newPivotX = mid[0] + factor * (float) (offsetX * Math.cos(radians) - offsetY * Math.sin(radians));
+                    float newPivotY = mid[1] + factor * (float) (offsetX * Math.sin(radians) + offsetY * Math.cos(radians));
+                    float scale = view.getScaleX() * factor;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setRotation(view.getRotation() + angle(first, second) - lastAngle);
+                    view.setRotation(view.getRotation() + turn);
+                    view.setTranslationX(view.getTranslationX() + newPivotX - pivotX);
+                    view.setTranslationY(view.getTranslationY() + newPivotY - pivotY);
                 }
             } else {
                 view.setTranslationX(view.getTranslationX() + first[0] - lastX);
@@ -51,6 +69,9 @@
         if (second != null) {
             lastDistance = distance(first, second);
             lastAngle = angle(first, second);
+            float[] mid = midpoint(first, second);
+            lastMidX = mid[0];
+            lastMidY = mid[1];
         }
         if (selectionListener != null) {
             selectionListener.onTouch(view, event);
@@ -60,6 +81,10 @@
 
     private static float distance(float[] first, float[] second) {
         return (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+    }
+
+    private static float[] midpoint(float[] first, float[] second) {
+        return new float[]{(first[0] + second[0]) / 2, (first[1] + second[1]) / 2};
     }
 
     private static float angle(float[] first, float[] second) {
